ActionClickListener repeats its own rules. The check that either calls loadConsent or raises adCounter is written out four times across the previous and next actions, and the expression that picks the current story's body appears identically in the copy and share actions. Anyone changing either rule has to find every copy, and one missed copy would make the buttons disagree. Each rule should be stated once and used wherever it applies. Every action must behave exactly as it does now, including how often loadConsent is called and what text is copied or shared.

Two rules in this listener are spelled out in full wherever they are needed. The first is the counter rule: if adCounter is a multiple of 3, call loadConsent, otherwise add one to adCounter. The second is the body rule: take the body at storyIndex if the title there is non-null, fall back to an empty string, and trim the result. The counter rule has four copies, two in action 0 and two in action 1. The body rule has one copy in action 2 and one in the else branch.

The repetition hides a real difference between the two navigation actions. Action 0 runs the counter rule once, plus an extra time when storyIndex is a multiple of 3, while action 1 always runs it twice. At present a reader has to compare four if/else blocks to be sure that they match before that difference becomes clear. I want the branches to show only how many times the rule runs, with the rule itself written elsewhere.

I will add two private functions to the class, stepAdCounter for the counter rule and currentBody for the body rule. They could instead live on DescriptionActivity, since they only use its members, but that would widen the activity's surface for logic that this listener applies. The activity constructs the listener with 0, 1, 2 and 3, and neither the constructor nor the meaning of those values needs to change.

I considered folding the two consecutive checks in action 1 into one calculation, such as adding 2 and then testing the result. That would be wrong, because the second check depends on what the first one did. Starting with adCounter at 1, the first check makes it 2 and the second makes it 3, and loadConsent is not called. Starting at 2, the first check makes it 3 and the second calls loadConsent once. Two calls to stepAdCounter give exactly these results, because each call reads adCounter afresh.

A counter that is already a multiple of 3 deserves the same care. With adCounter at 3, action 1 today calls loadConsent twice and leaves the counter at 3, assuming that loadConsent does not touch adCounter itself, which still has to be checked in the activity. This double call looks odd and may not be intended, but changing it would change behaviour, so I keep it. In action 0 with storyIndex at 4 by the time of the check and adCounter at 1, only the unconditional step runs and the counter becomes 2. With storyIndex at 3 both steps run and it becomes 3. The new lines produce the same values.

For the body rule I keep the expression as it stands, including the order of its lookups, and let the return type be inferred so that both callers receive the type they have now. A body of "  abc " with a non-null title gives "abc" before and after, and a null title gives an empty string. In the share branch the value is computed before the try block, and the call to currentBody stays there. Moving it inside would let the catch take an exception from the lookup that today escapes onClick.

The comments have to follow the code. The sentence explaining the counter rule belongs with stepAdCounter, while the worked example for adCounter 1 and 2 stays in action 1, since it describes two steps in a row. The note about the title belongs with currentBody, where it now covers sharing as well as copying.

A test should pin the number of loadConsent calls and the final adCounter for starting values 1, 2 and 3 under action 1, and under action 0 with storyIndex both on and off a multiple of 3. It should also check that copy and share use the same trimmed body, and that a null title yields an empty one.

@@ -30,17 +30,9 @@
                 // This extra check runs only when the index is a multiple of 3, so such a click
                 // can run the counter step twice.
                 if (activity.storyIndex % 3 == 0) {
-                    if ((activity.adCounter % 3) == 0) {
-                        activity.loadConsent()
-                    } else {
-                        activity.adCounter = activity.adCounter + 1
-                    }
+                    stepAdCounter()
                 }
-                if ((activity.adCounter % 3) == 0) {
-                    activity.loadConsent()
-                } else {
-                    activity.adCounter = activity.adCounter + 1
-                }
+                stepAdCounter()
             }
             1 -> {
                 // The end is reached when storyIndex is the last title index; titles must be
@@ -51,24 +43,13 @@
                     activity.storyIndex = activity.storyIndex + 1
                     activity.showStory()
                 }
-                // A counter that is a multiple of 3 calls loadConsent and stays unchanged,
-                // otherwise it rises by one. With adCounter 1, the two checks make it 3; with 2,
-                // it becomes 3 and then loadConsent is called.
-                if ((activity.adCounter % 3) == 0) {
-                    activity.loadConsent()
-                } else {
-                    activity.adCounter = activity.adCounter + 1
-                }
-                if ((activity.adCounter % 3) == 0) {
-                    activity.loadConsent()
-                } else {
-                    activity.adCounter = activity.adCounter + 1
-                }
+                // The counter always steps twice here. With adCounter 1, the two steps make it 3;
+                // with 2, it becomes 3 and then loadConsent is called.
+                stepAdCounter()
+                stepAdCounter()
             }
             2 -> {
-                // Uses the body at the current index only when the title there is non-null;
-                // otherwise an empty string is copied.
-                val body = (activity.bodies?.get(activity.storyIndex)?.takeIf { activity.titles?.get(activity.storyIndex) != null } ?: "").trim()
+                val body = currentBody()
                 val `object` = activity.getSystemService(Context.CLIPBOARD_SERVICE)
                 val clipboardManager = `object` as ClipboardManager
                 val clipData = ClipData.newPlainText("label", body)
@@ -76,7 +57,7 @@
                 Toast.makeText(activity, "Copies", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                val body = (activity.bodies?.get(activity.storyIndex)?.takeIf { activity.titles?.get(activity.storyIndex) != null } ?: "").trim()
+                val body = currentBody()
                 try {
                     // The shared text is the body, a blank line, then a line naming the app with a
                     // store link built from packageName.
@@ -95,4 +76,19 @@
             }
         }
     }
+
+    // A counter that is a multiple of 3 calls loadConsent and is not raised here, otherwise it
+    // rises by one.
+    private fun stepAdCounter() {
+        if ((activity.adCounter % 3) == 0) {
+            activity.loadConsent()
+        } else {
+            activity.adCounter = activity.adCounter + 1
+        }
+    }
+
+    // The trimmed body at the current index, used only when the title there is non-null;
+    // otherwise an empty string.
+    private fun currentBody() =
+        (activity.bodies?.get(activity.storyIndex)?.takeIf { activity.titles?.get(activity.storyIndex) != null } ?: "").trim()
 }
